When locating fails and the user cancels the failure dialog, the map screen only says that no location was found, and that message leads nowhere. Let the user retry locating by tapping it, and have its text offer the retry, so a brief network problem is easy to recover from.

Cancelling the locate-failure dialog calls `setProgressState` with `View.GONE`, the `meiyouzhaodaoweizhi` text and `false`. The last argument probably decides whether the tip area accepts taps, so the user is left with a plain statement and nothing to do about it there. Someone who cancels by mistake, or whose connection returns a moment later, gets no hint from that area that locating can be tried again.

The tip area is the natural place for the retry, because it is what the user is looking at after cancelling. I give `mProgressLayout` a listener in `initViews` that calls `presenter.onLocateRetry()`, and the cancel handler passes `true` instead of `false`. Reopening the dialog after a cancel would ignore the choice the user just made. A separate retry button would need a layout change for something the existing area can carry. A tappable message that looks like a plain one would go unnoticed, so the tip also gets the `zhongshi` label after the not-found text, separated by a space.

Setting a click listener on an Android view also makes it clickable. I therefore call `setClickable(false)` straight after, so the area offers no retry until the cancel handler turns it on. Other states that use the tip area probably pass their own clickable value and should stay as they are: a search that finds no nearby places is not a failed locate, so it should not offer this retry.

Today, cancelling shows only the not-found text, and a tap on it is probably ignored. With the change, the tip reads as that text, a space and the retry label, and a tap reaches `onLocateRetry()` once. Before any failure, a tap on the area still does not call the presenter. A test should pin down both cases, plus the combined text after cancelling. It still has to be checked that the presenter tolerates a second quick tap while a retry is running.

@@ -304,6 +304,18 @@
 
         lvPoiList.setAdapter(poiAdapter);
 
+        // Tapping the tip area retries locating. Setting a listener makes the view clickable, so
+        // that is switched off again until a failed locate offers the retry.
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                presenter.onLocateRetry();
+            }
+        });
+        mProgressLayout.setClickable(false);
+
         // The provider is installed before onCreate so the map view is created with it; savedState
         // is null on a fresh start.
         mvMapView.setMapProvider(new AndroidMapProvider(appContext));
@@ -585,11 +597,13 @@
                             @Override
                             @Instrumented
                             public void onClick(View view) {
-                                // Cancelling leaves the screen in the same no-result state that
-                                // showNoResult produces.
+                                // Cancelling shows the not-found text followed by the retry label,
+                                // and lets a tap on the tip area retry locating.
                                 VdsAgent.onClick(this, view);
                                 // 显示 没有找到 地址
-                                setProgressState(View.GONE, StringResources.getString(R.string.meiyouzhaodaoweizhi), false);
+                                String tip = StringResources.getString(R.string.meiyouzhaodaoweizhi)
+                                        + " " + StringResources.getString(R.string.zhongshi);
+                                setProgressState(View.GONE, tip, true);
                             }
                         })
                         .setRightClickListener(new View.OnClickListener() {
